When an uploaded file produces more than ten validation errors or warnings, the upload response lists only the first ten and says nothing about the rest. A user who fixes those ten and uploads again hits another batch with no warning, and cannot tell how far the file is from passing. This applies to browser and URL uploads (JSON answer) and to drive imports (the import result page). The list should still stop at ten, but end with one short entry saying how many reports were left out and what the total is. Smaller lists must stay exactly as they are.

Two code paths turn a ValidityReport into something the user sees. The drive import goes through setDataUpload, which fills a DataUpload with addError and addCell. The browser and URL upload goes through upload(FileInputStream), which fills two parallel JSONArrays, errorMessage and cellNum, and puts them into the JSON answer. Both loop over reportList.subList(0, (10 <= reportList.size()) ? 10 : reportList.size()), so each stops after ten entries. The comment "report displays only up to 10 errors or warnings" shows the cap is deliberate, and I keep it. What is missing is any sign that it cut something off.

With fourteen reports today, the user gets ten messages and nothing else, which reads the same as a file with exactly ten problems. Since each message carries "(error code :N)" and a cell reference, the list looks complete. For a fourteen-report file the wanted answer is the same ten entries followed by one closing line, "... and 4 more errors or warnings are not shown (14 in total)." With eleven reports it becomes "... and 1 more error or warning is not shown (11 in total).", so I change the wording for one omitted report. With three reports, or exactly ten, nothing changes at all. Ten is the edge to test carefully: the loop already shows all ten, and no closing line may appear.

The literal 10 is written twice in each condition, and the two copies of the loop must agree. Adding a summary in both places would need the same bound a third and fourth time, so I give the limit one name, MAX_DISPLAYED_REPORTS. The page size constant at the top of the class is the model for this. One private helper returns the shown slice with Math.min(MAX_DISPLAYED_REPORTS, reportList.size()). That is the same bound as the present ternary written more plainly, so the reports shown and their order stay the same. A second helper takes the total count and returns the closing text, or null when nothing was left out. Both paths call the same pair, which keeps the drive import and the browser upload worded alike.

I considered putting the total into the JSON as a separate number, for example a count field beside errorMessage. The client script would then have to learn a new key and render it itself. The drive import path also cannot carry it: it only has the DataUpload methods it already calls, addError, addCell, the two file name setters and the status setters. A closing entry in the existing message list works in both paths with no change on the client or in DataUpload. I also considered lifting the cap or making it a request parameter. That would change what every client receives and could flood the dialog with hundreds of lines for a badly shaped spreadsheet. That goes beyond what is asked.

The message and cell lists are parallel. In upload the loop adds one errorMessage and one cellNum per report, and the client very probably pairs them by index. So the closing entry also needs a cell value, or every later index would be off by one if the client ever appends after it. A closing line that is not about a cell gets an empty string in cellNum. The generic internal-error answer in this class already uses that shape, one message with an empty cell. In setDataUpload I do the same with result.addCell(""). The loop fills that list with MessageProperties.getCellReference, which probably returns a string. That still has to be checked against DataUpload, but nothing in the class suggests anything else.

Where the closing entry goes matters. In setDataUpload it must come after the loop and before the report.isValid() branch, because that branch decides whether the file is stored and sets error or warn status. The summary must not affect either, and it does not, since it only adds to the message lists. In upload it has to be added to errorMessage and cellNum before json.put stores them in the JSON object. I put it just ahead of those two put calls, so the arrays are final when they are stored. That also keeps it clear of the status choice between "error" and "warn" that follows.

One detail stays as it is on purpose. The Report.CODE_COMMON_NO_FILE_NAME check, which swaps the display name back to the raw file name, runs inside the loop. So it only sees the first ten reports, as it does now. The omitted reports are only counted, never inspected, so that rule behaves the same. I note it here so nobody reads the new summary as a sign that all reports are now processed.

The list of merge errors that addFileToWork builds is a separate path with no cap at all, and I leave it alone. The sync error list in getExternalFileSyncInfo is not capped either, so it also needs no closing entry. The change is limited to the two places that cut the list off today.

The comments near the two loops describe the bound as "the smaller of 10 and the list size" and say "Reports are capped at 10 as in setDataUpload". I reword them to name the constant and to mention the closing note, using the fourteen and three report examples. The old comments would not be wrong, but they would leave out the new entry. The comment on the constant says it is shared by both paths.

For a drive import with fourteen reports on an invalid file, the DataUpload gets eleven errors and eleven cells: ten from the loop, then the closing line with an empty cell. Error status is still set and the file is still not stored. For a browser upload of the same file, the JSON holds fileName, fileNameToShow, an eleven-entry errorMessage, an eleven-entry cellNum and status "error". Today both lists have ten entries. A valid file with twelve warnings gets ten warnings plus "... and 2 more errors or warnings are not shown (12 in total).", and it is still stored with warn status as before.

Tests should cover the counts either side of the limit. Ten reports should give ten entries and no summary, eleven should use the singular wording, and fourteen should give the plural with the right numbers. In each case the message and cell lists must have equal lengths. They should also confirm that the stored-or-not outcome and the status string are the same as before for valid and invalid reports, and that an empty report list still stores the file with success status in both paths.

The text is plain English, like the generic internal error message in this class, rather than a message-properties key. Adding a key would mean changing the message bundles, which are not part of this class. Translating it can be a follow-up once the wording is agreed.

@@ -111,6 +111,11 @@
 	 * getValidFileErrorMessage uses them to choose the message text.
 	 */
 	private static final int INVALID_EXTENSION_ERROR_CODE = 406;
+	/**
+	 * Most validation reports listed one by one for a single upload, both in setDataUpload and in
+	 * upload(FileInputStream). Any further reports are summed up in one closing entry.
+	 */
+	private static final int MAX_DISPLAYED_REPORTS = 10;
 
 	private String workId;
 	private LinkWork work;
@@ -334,11 +339,11 @@
 			fileLogic.createNewUserFile(sUser.getId(), fileName, bis);
 			result.setSuccessStatus();
 		} else {
-			//report displays only up to 10 errors or warnings
+			//report displays only up to MAX_DISPLAYED_REPORTS errors or warnings
 			List<Report> reportList = report.getReportList();
-			// The upper bound is the smaller of 10 and the list size: 14 reports show the first
-			// 10, and 3 reports show all 3.
-			for (Report reportDetail : reportList.subList(0, (10 <= reportList.size()) ? 10 : reportList.size())) {
+			// 14 reports show the first 10 plus a closing note about the other 4, and 3 reports
+			// show all 3 with no note.
+			for (Report reportDetail : getDisplayedReports(reportList)) {
 				result.addError(getErrorMessage(reportDetail)+"(error code :"+reportDetail.getCode()+")");
 				result.addCell(MessageProperties.getCellReference(reportDetail));
 
@@ -347,6 +352,13 @@
 				if(reportDetail.getCode() == Report.CODE_COMMON_NO_FILE_NAME){
 					result.setFileNameToShow(fileName);
 				}
+			}
+
+			// The closing note gets an empty cell so that errors and cells stay the same length.
+			String omitted = getOmittedReportsMessage(reportList.size());
+			if (omitted != null) {
+				result.addError(omitted);
+				result.addCell("");
 			}
 
 			// An invalid report leaves the file unsaved with error status. A report that is valid
@@ -538,19 +550,25 @@
 				fileLogic.createNewUserFile(user.getId(), fileName, uploadWorkFile);				
 				setInputStreamFromJson(json);
 			} else {
-				//report displays only up to 10 errors or warnings
+				//report displays only up to MAX_DISPLAYED_REPORTS errors or warnings
 				List<Report> reportList = report.getReportList();
 				JSONArray errorMessage = new JSONArray();
 				JSONArray cellNum = new JSONArray();
-				// Reports are capped at 10 as in setDataUpload; each message carries its code, and
-				// each cell reference goes into a parallel array at the same index.
-				for (Report reportDetail : reportList.subList(0, (10 <= reportList.size()) ? 10 : reportList.size())) {
+				// Reports are capped as in setDataUpload; each message carries its code, and each
+				// cell reference goes into a parallel array at the same index.
+				for (Report reportDetail : getDisplayedReports(reportList)) {
 					errorMessage.add(getErrorMessage(reportDetail)+"(error code :"+reportDetail.getCode()+")");
 					cellNum.add(MessageProperties.getCellReference(reportDetail));
 					
 					if(reportDetail.getCode() == Report.CODE_COMMON_NO_FILE_NAME){
 						json.put("fileNameToShow", fileName);
 					}
+				}
+				// Reports left out by the cap are summed up in one closing entry with an empty cell.
+				String omitted = getOmittedReportsMessage(reportList.size());
+				if (omitted != null) {
+					errorMessage.add(omitted);
+					cellNum.add("");
 				}
 				json.put("errorMessage", errorMessage);
 				json.put("cellNum", cellNum);
@@ -1036,6 +1054,28 @@
 			setInputStreamFromJson(json, "json");
 		}
 		return "json";
+	}
+
+	/**
+	 * Returns the reports that are listed one by one: the first MAX_DISPLAYED_REPORTS of the list,
+	 * or the whole list when it is shorter.
+	 */
+	private List<Report> getDisplayedReports(List<Report> reportList) {
+		return reportList.subList(0, Math.min(MAX_DISPLAYED_REPORTS, reportList.size()));
+	}
+
+	/**
+	 * Builds the closing entry telling how many reports were left out of the list, for example
+	 * "... and 4 more errors or warnings are not shown (14 in total)." for 14 reports. Returns
+	 * null when every report is already listed.
+	 */
+	private String getOmittedReportsMessage(int totalReports) {
+		int omitted = totalReports - MAX_DISPLAYED_REPORTS;
+		if (omitted <= 0) {
+			return null;
+		}
+		String subject = (omitted == 1) ? "error or warning is" : "errors or warnings are";
+		return "... and " + omitted + " more " + subject + " not shown (" + totalReports + " in total).";
 	}
 
 	private String getErrorMessage(Report report) {
